Opening the record popup can crash the app. If the fragment manager has already saved its state or been destroyed, or if a different kind of fragment sits under the popup's tag, `show` throws at its caller. A popup that cannot open is not worth a crash. `show` should give up quietly in these cases and log why, while every case that works today stays the same.

`show` has two points where it can throw at its caller. The first is the lookup: whatever `findFragmentByTag(TAG)` returns is cast with `as WebPopComponent`, so any other fragment class under that tag ends in a `ClassCastException`. The second is the final `show(fragmentManager, TAG)` call. `WebPopComponent` is probably a `DialogFragment` with the standard `show`, which commits a transaction, and a commit throws `IllegalStateException` once the state is saved or the manager is destroyed. The manager class calls `popComponent.show(fragmentManager)` as a plain statement, so it gets no result that could tell it about a failure.

The second case is the likelier one, because a popup request can easily arrive just after the user has left the screen. Suppose `from` is 1, nothing is registered under `TAG` and the state is already saved. Today the log gets "show from:1", a new `WebPopComponent` is configured, and the commit then throws. With the new lines the same steps run, but the exception is caught and a second log line starts with "show failed from:1, stateSaved:true", followed by the destroyed flag and the exception's message. If a plain `Fragment` holds the tag instead, the cast fails today, whereas the new code logs that fragment's class name and returns.

I considered testing `isStateSaved` before doing anything else. That would also refuse calls that succeed today if `WebPopComponent` happens to tolerate state loss in its own `show`, which I would have to check. Catching the exception only changes calls that already fail. Committing with state loss allowed is another option, but then the popup could silently vanish when the screen is recreated. I catch only `IllegalStateException`, and only around the `show` call, so a fault in the setters still surfaces. For the foreign fragment I return instead of creating a new popup, since that would put two fragments under one tag and make later lookups ambiguous.

One detail is what happens to `popComponent` after a failed `show`. I leave it set. A registered popup on a stopped screen may report `isShowing` as false and become visible again later, and the controller should still hold it when the caller asks to hide it. In the foreign-fragment case the field is not touched, which matches today, because the cast throws before the assignment. The catch has a limit: a standard commit only schedules the transaction, so an error raised when it executes later is not covered.

Tests should pin down four cases. A fragment manager whose commit throws `IllegalStateException` must let `show` return normally. A foreign fragment under `TAG` must lead to a normal return with no popup added. A registered `WebPopComponent` that is showing must still cause an early return, and one that is not showing must still be reused. With an empty tag and a usable manager, a new popup must be shown under `TAG` as before.

@@ -62,13 +62,20 @@
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
         // Looking up TAG first keeps a second fragment from being added under the same tag.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            popComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
-            if (popComponent!!.isShowing) {//已显示
+        val existing = fragmentManager.findFragmentByTag(TAG)
+        when (existing) {
+            null -> popComponent = WebPopComponent()
+            is WebPopComponent -> {
+                popComponent = existing
+                if (existing.isShowing) {//已显示
+                    return
+                }
+            }
+            else -> {
+                // A new popup would share the tag with this fragment, so give up instead.
+                MLog.info(TAG, "show failed from:$from, tag used by ${existing.javaClass.name}")
                 return
             }
-        } else {
-            popComponent = WebPopComponent()
         }
 
         // URL is evaluated again on each show, so the anchorUid query value follows the uid logged
@@ -89,10 +96,18 @@
                     }
                 }
             })
-            .show(
-                fragmentManager,
-                TAG
+
+        try {
+            popComponent!!.show(fragmentManager, TAG)
+        } catch (e: IllegalStateException) {
+            // The state is already saved or the manager is destroyed. popComponent stays set,
+            // because a reused popup can still become visible again and must remain hideable.
+            MLog.info(
+                TAG,
+                "show failed from:$from, stateSaved:${fragmentManager.isStateSaved}, " +
+                    "destroyed:${fragmentManager.isDestroyed}, error:${e.message}"
             )
+        }
     }
 
     /**
